The exchange list adapter gives no diagnostics at all. When the server data holds something unexpected, the first sign is a crash inside the row binding. That happens for an element that is not an exchange option, a null entry, or a layout missing one of its views. The crash says nothing about which row failed or what was in it. Taps are not traced either.

I want the adapter to log what it is given, flag bad rows and odd values, and record taps. Behaviour must stay exactly as it is: same rows, same texts, same exceptions.

The adapter stores whatever raw `List` is handed to `setList` and only finds out what is inside it when RecyclerView asks for a row. In `onBindViewHolder` the element at `position` is cast straight to `PointsBean.DataBean`. The existing comment already admits that any other element throws `ClassCastException` there. When that happens, the stack trace points at the cast line but says nothing about which position failed or how long the list was. A null element passes the cast and then fails on `bean.getMoney()` with a bare `NullPointerException`, which is even less telling.

The fragment fills the adapter with `exchangeListAdapter.setList(bean.getData())`, so the list comes straight from a parsed response. The most likely sources of a bad row are a change in the payload or a parsing quirk, and a log line naming the index and the class would save a lot of guessing. `setList` is the earliest moment the adapter sees the data, so that is where I want the first check. It should log the size, warn when it gets null and falls back to an empty list, and walk the elements, logging an error for each one that is not a `PointsBean.DataBean`. The message gives the index and either "null" or the class name. This check only reports. The list is still kept by reference exactly as the javadoc says, and the caller still has to trigger the refresh.

I considered filtering bad elements out in `setList`, or making the bind skip them, but either would change what the list shows and what `getItemCount` returns. The task is diagnostics only, so the data and the failures stay as they are. The only difference is that they arrive with context.

In the bind, I keep the cast but wrap it in a try/catch for `ClassCastException`. The catch logs the position, the list size and the element's class, then rethrows the very same exception object. The exception type, message and stack are therefore unchanged for anything above. Inside the catch the element cannot be null, because casting null never throws, so calling `getClass()` on it is safe. `bean` stays `final` and is definitely assigned, since the catch always rethrows. The comment above the cast is still true, and I extend it to say the failure is logged before the rethrow.

The null case I log right after the cast. I do not throw my own exception there. The following dereference still raises the same `NullPointerException` it does today, but the log now says which position was null and how long the list is.

For the values themselves, the row logic branches on `bean.getMoney() == 0`. Any non-zero money, including a negative one, goes down the yuan branch and is formatted by `NumberUtils.convertCentsToYuan2`. A negative amount almost certainly means bad data, and today it is rendered silently as a money offer. I add a warning for `getMoney() < 0` that states the row is still shown as a money offer, so the log matches what the user sees. I do not compare gold or points numerically, because their types are not fixed by anything here. They are only concatenated into text or passed to `retain3`, so I only print them. Printing works for any type.

Per-row detail would be noisy on a scrolling list. The full money, gold and points dump at bind time therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)` and can be switched on for one device when needed. The tag "ExchangeListAdapter" is 19 characters, well inside the 23-character limit that `isLoggable` enforces on older platform versions. The same guard covers a note when a row is bound while no click listener is set, since such a row quietly gets no click handler. The fragment does install a listener, but it is a plain setter and could be called after the first bind.

A tap is a rare, user-driven event, so I log it unconditionally at debug level just before the listener is invoked. The log carries the position and the same fields that reach `onItemClick`. This helps match a tap to the exchange request that follows. The captured `position` is the bind-time position, which is also what the listener receives today, so the log reports exactly what the listener sees.

The last gap is in `MyHolder`. If `item_exchange_list` ever loses `R.id.name` or `R.id.button`, `findViewById` returns null and the first `setText` in the bind throws. The constructor will log an error naming whichever view is missing. `TAG` is a static field of the outer class, so the inner holder can use it directly. I need one new import, `android.util.Log`, and a `private static final String TAG`. Nothing public changes: `list`, `setList`, the listener interface and the constructor keep their signatures, so the fragment's calls compile and behave as before.

Two examples show the difference. Take a list whose index 2 holds a `String`. Today the third row's bind throws a plain `ClassCastException` and nothing else is written. After the change, `setList` first logs "setList item 2 is java.lang.String, expected PointsBean.DataBean; binding this row will fail". When row 2 is bound, an error naming position 2, the list size and `java.lang.String` is logged, and then the same exception propagates. Now take a bean with money -50. Today it shows "兑换" plus whatever `convertCentsToYuan2(-50)` yields plus "元", with no trace. After the change the row text is identical and a warning names the position and the money value -50.

A test should pin down four things. With a mixed list, `setList` still stores the given list by reference and `getItemCount` still reports its full size. Binding a non-bean row still throws `ClassCastException`. Binding a normal bean still produces the same name and button texts. With a null argument, `setList` should still leave an empty list behind.

@@ -6,6 +6,7 @@
 package com.caltato.qudao.ui.adapter.mine;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ExchangeListAdapter extends RecyclerView.Adapter<ExchangeListAdapter.MyHolder> {
 
+    private static final String TAG = "ExchangeListAdapter";
+
     public List list = new ArrayList();
     private int page;
 
@@ -33,9 +36,23 @@
 
     /**
      * A null argument becomes a fresh empty list; any other list is kept by reference, and the
-     * caller must trigger the refresh.
+     * caller must trigger the refresh. Elements that are not PointsBean.DataBean are only logged
+     * here; the list is still kept as given.
      */
     public void setList(List list){
+        if (list == null) {
+            Log.w(TAG, "setList called with null, falling back to an empty list");
+        } else {
+            Log.d(TAG, "setList size=" + list.size());
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof PointsBean.DataBean)) {
+                    Log.e(TAG, "setList item " + i + " is "
+                            + (item == null ? "null" : item.getClass().getName())
+                            + ", expected PointsBean.DataBean; binding this row will fail");
+                }
+            }
+        }
         this.list = list == null ? new ArrayList() : list;
     }
 
@@ -53,7 +70,27 @@
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
         // Raw list; any element that is not a PointsBean.DataBean throws ClassCastException here.
-        final PointsBean.DataBean bean = (PointsBean.DataBean)list.get(position);
+        // The failure is logged with the row and the element's class before it is rethrown.
+        final PointsBean.DataBean bean;
+        try {
+            bean = (PointsBean.DataBean)list.get(position);
+        } catch (ClassCastException e) {
+            Object item = list.get(position);
+            Log.e(TAG, "onBindViewHolder position " + position + " of " + list.size()
+                    + " holds " + item.getClass().getName() + ", expected PointsBean.DataBean", e);
+            throw e;
+        }
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder position " + position + " of " + list.size() + " is null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " money=" + bean.getMoney()
+                    + " gold=" + bean.getGold() + " points=" + bean.getPoints());
+        }
+        if (bean.getMoney() < 0) {
+            Log.w(TAG, "position " + position + " has negative money " + bean.getMoney()
+                    + ", shown as a money offer");
+        }
         // A money value of 0 marks a gold offer. Example: money 0 and gold 100 give the gold text
         // with 100. Otherwise the money is formatted by NumberUtils.convertCentsToYuan2 and shown
         // in yuan.
@@ -70,9 +107,13 @@
                 public void onClick(View v) {
                     // The bean captured at bind time is passed whole, so the listener gets every
                     // field without looking it up by position.
+                    Log.d(TAG, "onItemClick position=" + position + " money=" + bean.getMoney()
+                            + " gold=" + bean.getGold() + " points=" + bean.getPoints());
                     mOnItemClickListener.onItemClick(v, position, bean);
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " without click listener, row is not clickable");
         }
     }
 
@@ -86,6 +127,11 @@
             super(v);
             name = v.findViewById( R.id.name );
             button = v.findViewById( R.id.button );
+            if (name == null || button == null) {
+                Log.e(TAG, "item_exchange_list is missing "
+                        + (name == null ? "name " : "") + (button == null ? "button" : "")
+                        + "; binding will fail");
+            }
         }
     }
 
